The fileInfo data-access class repeats the same plumbing in several read methods. The five-column select that feeds queryAll and queryByPath is spelled out twice, and the two copies are formatted differently. The cursor-and-database cleanup in the finally blocks of queryAll, queryByPath, existsByPath and countAll is also copied four times, with a null check on the database that the close routine already makes. Adding a column or changing the cleanup today means touching every copy and keeping them in step. Each read should build its SQL and release its resources from one place. Results, SQL text and close order stay as they are.

Each read method in this class opens a helper, gets a database, runs one query and then closes everything in a finally block. The four read methods that use a cursor, queryAll, queryByPath, existsByPath and countAll, all end with the same cleanup. They close the cursor if it is non-null, then call closeDatabase behind an `if (db != null)` check. That check repeats what closeDatabase already does, since closeDatabase returns early on a null database. The copies also differ slightly in whitespace: two have a blank line before the closing brace and two do not. That is the kind of drift copied code picks up.

The second piece of duplication matters more. queryAll and queryByPath each build the same projection by hand: path, modify time, size, source and filename, read from the table. queryByPath then adds a WHERE clause on the path. The two StringBuffer chains break their lines in different places, so it is hard to check by eye that they select the same columns in the same order. That order is important. queryAll's comment ties column indexes 0 to 4 to the select list, and queryByPath reads the same indexes. If someone adds a column to one chain and forgets the other, one method reads shifted values and nothing catches it at compile time.

I want one private method that returns the shared projection SQL, and one private method that closes a cursor and then a database. queryAll passes the projection straight to rawQuery. queryByPath starts a StringBuffer from the projection and appends the same " WHERE " + COLUMN_PATH + " = ?" suffix it appends now. The SQL text stays the same character for character. For queryAll it is still " select " followed by the five column constants separated by " , ", then " from " and the table name. For a call like queryByPath(context, "/sdcard/a.txt"), the statement is that same string plus " WHERE ", the path column and " = ?", and "/sdcard/a.txt" is still bound as the only argument. Nothing changes in how the path reaches SQLite.

The code suggests a further step I am not taking: pulling the row-to-FileItem mapping into a shared method. The two loops look almost the same, but queryAll calls setFileName for index 4 and queryByPath calls setName. I don't know if those setters feed the same field, and merging them would quietly change what one of the methods returns. The loops also behave differently. queryAll skips and deletes rows whose file is missing and builds a list, while queryByPath overwrites a single object. So the mapping stays where it is, and the refactor covers only the SQL text and the cleanup, which really are identical.

I also leave the " select * " strings in existsByPath and countAll alone. They select every column, not the five-column projection. Routing them through the new method would change their SQL and could change how the cursor is built, and that goes beyond removing duplication. Their finally blocks do move to the shared cleanup.

The cleanup method keeps the current order: cursor first, then database. Closing the database before a cursor drawn from it would be wrong, so the order has to stay fixed in one place. The method takes both references and accepts nulls for each. That covers the case where getReadableDatabase throws and both are still null, and the case where rawQuery throws after the database is open and only the cursor is null. Today each copy handles these cases with its own checks. The new method handles them once: a null check on the cursor, and closeDatabase's existing null check for the database.

Control flow in the try blocks stays the same. queryAll still returns null from its catch, and the finally block still runs before that return, so the cursor and database are still closed on the error path. existsByPath still returns true or false from inside the try, and the finally block still closes both before the value leaves the method. countAll still leaves countNum at 0 on an exception. None of the return values, swallowed exceptions or printStackTrace calls change.

Reentrancy is not affected either. queryAll still calls deleteByPath while its cursor and database are open, under the same "lock_db" monitor, and insertAll still calls existsByPath in its loop. The deleteByPath call path does not use the new methods, and the existsByPath call path reaches only the shared cleanup in its finally block. Only the finally blocks and the SQL construction move, so the order of opens and closes on a given thread stays the same.

Callers are unaffected. Both activities call queryAll with a context and insertAll with a context and a list, and those signatures do not change. Both new methods are private static, so no public name changes, and no import is needed because Cursor and SQLiteDatabase are already imported. queryAll's column-index comment still holds, because the indexes still follow the shared select list. I put a short comment on the new projection method listing those indexes, so the mapping is documented where the columns are defined.

A test should pin down that queryAll and queryByPath produce the same SQL strings as now, either by capturing what rawQuery receives or by running both against a small table and checking the five fields of each returned item. It should also cover the error paths. When rawQuery throws, queryAll should still return null and existsByPath should still return false, with the database closed and no exception from a null cursor. A three-row table with one missing file should still give a two-item list from queryAll and leave two rows, as the existing comment describes.

@@ -141,14 +141,7 @@
 					CollectDbHelper dbHelper = new CollectDbHelper(context);
 					db = dbHelper.getReadableDatabase();
 
-					StringBuffer sb = new StringBuffer();
-					sb.append(" select ").append(CollectDbHelper.COLUMN_PATH).append(" , ")
-							.append(CollectDbHelper.COLUMN_MODIFY_TIME).append(" , ").append(CollectDbHelper.COLUMN_SIZE)
-							.append(" , ").append(CollectDbHelper.COLUMN_SOURCE).append(" , ")
-							.append(CollectDbHelper.COLUMN_FILENAME).append(" from ")
-							.append(CollectDbHelper.TABLE_NAME);
-
-					cursor = db.rawQuery(sb.toString(), null);
+					cursor = db.rawQuery(selectFileColumnsSql(), null);
 					if (cursor != null && cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
 
@@ -180,12 +173,7 @@
 					// partial list.
 					return null;
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (db != null) {
-						closeDatabase(db);
-					}
+					closeCursorAndDatabase(cursor, db);
 				}
 			}
 			return list;
@@ -209,14 +197,8 @@
 						CollectDbHelper dbHelper = new CollectDbHelper(context);
 						db = dbHelper.getReadableDatabase();
 
-						StringBuffer sb = new StringBuffer();
-						sb.append(" select ").append(CollectDbHelper.COLUMN_PATH).append(" , ")
-								.append(CollectDbHelper.COLUMN_MODIFY_TIME).append(" , ")
-								.append(CollectDbHelper.COLUMN_SIZE).append(" , ")
-								.append(CollectDbHelper.COLUMN_SOURCE).append(" , ")
-								.append(CollectDbHelper.COLUMN_FILENAME).append(" from ")
-								.append(CollectDbHelper.TABLE_NAME).append(" WHERE ").append(CollectDbHelper.COLUMN_PATH)
-								.append(" = ?");
+						StringBuffer sb = new StringBuffer(selectFileColumnsSql());
+						sb.append(" WHERE ").append(CollectDbHelper.COLUMN_PATH).append(" = ?");
 
 						cursor = db.rawQuery(sb.toString(), new String[] { path });
 						FileItem fileInfo = null;
@@ -238,12 +220,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (db != null) {
-							closeDatabase(db);
-						}
+						closeCursorAndDatabase(cursor, db);
 					}
 				}
 			}
@@ -286,13 +263,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (db != null) {
-							closeDatabase(db);
-						}
-
+						closeCursorAndDatabase(cursor, db);
 					}
 				}
 			}
@@ -332,17 +303,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (db != null) {
-						closeDatabase(db);
-					}
-
+					closeCursorAndDatabase(cursor, db);
 				}
 			}
 		}
 		return countNum;
+	}
+
+	/**
+	 * Projection shared by queryAll and queryByPath over the whole table. Column indexes: 0 path,
+	 * 1 motifyTime, 2 size, 3 source, 4 filename.
+	 */
+	private static String selectFileColumnsSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select ").append(CollectDbHelper.COLUMN_PATH).append(" , ")
+				.append(CollectDbHelper.COLUMN_MODIFY_TIME).append(" , ").append(CollectDbHelper.COLUMN_SIZE)
+				.append(" , ").append(CollectDbHelper.COLUMN_SOURCE).append(" , ")
+				.append(CollectDbHelper.COLUMN_FILENAME).append(" from ")
+				.append(CollectDbHelper.TABLE_NAME);
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the cursor first and then the database. Either may be null.
+	 */
+	private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		closeDatabase(db);
 	}
 
 	/**
